The pool declares a queue limit of 50, but nothing ever enforces it. While the pool is paused, or when requests arrive faster than the workers can finish them, the queue grows without bound. Requests for images the user scrolled past long ago stay queued and keep their memory.

The pool should keep at most a set number of pending tasks. When that number is exceeded, the oldest waiting requests should be dropped, because the workers would have reached them last anyway. Callers should be able to change the limit or switch it off with a value of zero or less. The diagnostic description should report the limit and how many tasks have been dropped.

Today `queueLimit` is a final field set to 50 and never read. Nothing in `addTask` or `addTasks` checks the size of `taskQueue`, so the only thing that bounds the queue is how fast the workers drain it. `addTask` does drop an older pending request when a task for the same view is already queued, because of the `contains`/`remove` pair. That helps with recycled views. It does nothing when many distinct views ask for images, and it does nothing at all in `addTasks`, which keeps duplicates.

The loader pauses the pool and resumes it later, most likely around scrolling. While `paused` is set, workers only poll or wait, so every request made during a long fling piles up. Once the pool resumes, the workers take from the tail, so the newest requests run first and the old ones sit at the head until everything newer is done. Those head entries are the least useful requests in the queue. They are exactly what a limit should discard.

I will make `queueLimit` a mutable field that keeps the default of 50, and I will add a counter of dropped tasks. Enforcement goes into one private helper, `trimQueue`. It removes entries from index 0 while the size exceeds the limit, adds the count to the counter and logs once per trim through `DebugLog.debug(name, ...)`, the same call the worker already uses. A limit of zero or less returns early, so the queue is unbounded as it is today. That gives callers a way back to the present behaviour.

Trimming from the head rather than refusing the new task follows from the LIFO order the workers use. The new task goes to the tail and is the next one a worker will take. Rejecting it would throw away the request the user is looking at right now while keeping stale ones. Dropping the tail would be just as wrong. The head holds the lowest sequence numbers, which are the oldest requests still pending.

Each caller of `trimQueue` must hold the queue's monitor. `addTask` and `addTasks` already work inside `synchronized (taskQueue)`, and workers remove from the tail under the same monitor, so a head removal cannot interleave with a worker's `remove(taskQueue.size() - 1)`. In `addTask` the trim comes right after `taskQueue.add(task)`. That is before the idle check and the `notifyAll`, so wake-up behaviour does not change. In `addTasks` the trim comes after the loop, before the existing `notifyAll`. I also extend the comment there, because duplicates in a batch now count toward the limit.

The new public setter also takes the monitor. It trims at once, so lowering the limit on a full queue takes effect immediately instead of waiting for the next add. A matching getter reads under the same monitor. The existing constructors keep their signatures, and the calls the loader makes (`new ThreadPool(2, TAG)`, `addTask`, `pause`, `resume`, `clear`, `shutdown`) all compile as before.

Here is a worked example with the default limit. Fifty tasks for different views are queued while the pool is paused, and `addTask` is called for a fifty-first view. Under the present lines the queue holds 51 tasks. Under the new lines the add brings the size to 51, `trimQueue` removes index 0 (the task with the lowest sequence number), and the queue holds 50 with a dropped count of 1. If the fifty-first call is for a view that is already queued instead, the existing `remove` followed by `add` leaves the size at 50, so nothing is dropped.

Now a batch example. `addTasks` is given 60 non-null tasks while the queue is empty. Today all 60 are queued. With the limit, the first 10 of the array, numbered 1 through 10, are dropped, and 50 remain. If the queue already holds 45 tasks and a batch of 10 arrives, the 5 oldest pending tasks go and all 10 new ones stay. A limit of at least 1 never drops the task just added in `addTask`, since it sits at the tail.

Whatever was waiting for a dropped task never gets an image from this pool. This is a real behaviour change for the loader. It matches how the loader already treats a replaced request for the same view: that task is also discarded silently by the existing `remove`. I will not call anything on the dropped `ImageLoadTask`, because this file shows no cancel method. If the loader turns out to need one, that belongs in a separate change.

`describe()` gains one line reporting the limit and the dropped count next to the queue size. It reads both fields without the lock, just as it already reads the workers' idle flags. That is acceptable for a diagnostic string. The file header gets a sentence about the limit, so the class comment still describes what happens when producers outpace workers. `clear()` does not reset the dropped counter, because the counter is a lifetime statistic and clearing the queue is a different event from dropping.

Edge cases to keep in mind: setting the limit to 0 or a negative value turns trimming off, and raising the limit never restores tasks already dropped. While paused, the limit still applies, because trimming happens on the producer side and does not depend on workers. `shutdown` clears the queue as before. Nothing about polling, `idleCountdown` or the worker loop changes.

A test should check four things. Adding 51 distinct tasks to a paused pool leaves 50 queued and drops the one with sequence 1. Re-adding a task for an already queued view does not increase the dropped count. A batch larger than the limit keeps the last 50 entries of the array. Setting the limit to 10 on a queue of 30 trims to 10 at once and raises the count by 20, while a limit of 0 lets 100 tasks queue.

@@ -1,7 +1,9 @@
 /*
  * Runs queued ImageLoadTasks on a fixed set of worker threads, which start as soon as the pool is
  * built. Producers add tasks under the queue's monitor, and workers take the newest task from the
- * tail, so recent requests run first. An idle worker polls every 50 ms for a number of rounds,
+ * tail, so recent requests run first. When the queue grows past its limit, 50 unless changed with
+ * setQueueLimit, the oldest tasks at the head are dropped; a limit of zero or less leaves the
+ * queue unbounded. An idle worker polls every 50 ms for a number of rounds,
  * then waits without a timeout until addTask, addTasks or resume notifies the monitor. pause keeps
  * workers from taking further tasks once they recheck the flag, and shutdown stops each worker and
  * empties the queue.
@@ -30,7 +32,13 @@
     private List<ImageLoadTask> taskQueue = Collections.synchronizedList(new LinkedList<ImageLoadTask>());
     private AtomicBoolean paused = new AtomicBoolean(false);
 
-    private final int queueLimit = 50;
+    /**
+     * Most tasks allowed to wait in the queue; beyond it the oldest pending tasks are dropped.
+     * Zero or less means no limit. Read and written under the queue's monitor.
+     */
+    private int queueLimit = 50;
+    // Number of tasks dropped so far because the queue was over its limit.
+    private int droppedTasks = 0;
     // 空闲等待的初始轮数, 每轮等待 50 毫秒, 用完后无限期等待
     private final int keepAliveSeconds = 60;
 
@@ -60,6 +68,42 @@
         }
     }
 
+    /**
+     * Sets how many tasks may wait in the queue. A queue already over the new limit is trimmed at
+     * once; a limit of zero or less lets the queue grow without bound.
+     */
+    public void setQueueLimit(int limit) {
+        synchronized (taskQueue) {
+            queueLimit = limit;
+            trimQueue();
+        }
+    }
+
+    public int getQueueLimit() {
+        synchronized (taskQueue) {
+            return queueLimit;
+        }
+    }
+
+    /**
+     * Drops tasks from the head of the queue, the ones queued longest ago and taken last by the
+     * workers, until the queue fits the limit. Callers must hold the queue's monitor.
+     */
+    private void trimQueue() {
+        if (queueLimit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (taskQueue.size() > queueLimit) {
+            taskQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedTasks += dropped;
+            DebugLog.debug(name, "queue limit " + queueLimit + " reached, dropped " + dropped + " task(s)");
+        }
+    }
+
     public void clear() {
         synchronized (taskQueue) {
             taskQueue.clear();
@@ -80,6 +124,8 @@
                 taskQueue.remove(task);
             }
             taskQueue.add(task);
+            // The new task sits at the tail, so trimming the head never drops it.
+            trimQueue();
             boolean hasIdle = false;
             for (Worker worker : workers) {
                 if (worker != null) {
@@ -122,6 +168,9 @@
                     taskQueue.add(tasks[i]);
                 }
             }
+            // Duplicates count toward the limit; a batch larger than the limit loses its first
+            // entries along with any older pending tasks.
+            trimQueue();
             // Unlike addTask, this notifies every time, keeps duplicates for the same view and
             // stamps the queue time.
             taskQueue.notifyAll();
@@ -131,6 +180,7 @@
     public String describe() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nTask Queue Size:" + taskQueue.size());
+        sb.append("\nQueue Limit:" + queueLimit + ", Dropped Tasks:" + droppedTasks);
         for (int i = 0; i < workers.length; i++) {
             sb.append("\nWorker " + i + " is " + (workers[i].isIdle() ? "Waiting." : "Running."));
         }
